The "is there an address line 2" test, null or empty string, is written out twice, once when filling the suggested name and once when saving the place. In saving, the street and description are also built in two near-identical branches. This logic should live in one place so the name suggestion and the saved address cannot drift apart. The saved values must stay exactly as they are.

Both run() and saveData decide how to treat the geocoder's third address line with the same test, `addressLine2 == null || addressLine2.equals("")`. In run() that test chooses between "" and the line for `addressNameVal`. In saveData it chooses the street and the description through an if/else. The two branches differ in only two things: which line becomes the street, and whether line 2 is appended to the description. Everything else is copied, including the country + admin area + locality concatenation. If someone later widens "missing" to cover a whitespace-only line, they have to remember both places. Otherwise the suggested name and the stored street could disagree about the same result.

I want a single private static predicate, `isEmptyLine`, with exactly today's meaning: null or equal to "". Both methods will use it. In saveData I compute a `hasLine2` flag once, pick the street with it, and build the country + admin area + locality prefix once. The description is that prefix, with line 2 appended only when the flag is set. I am not moving the whole "derive entity from Address" step into a new method, because run() and saveData need different outputs from the result. The shared rule is only the emptiness test and the common prefix.

Results must stay identical, and Java string concatenation makes that easy to confirm. `prefix + addressLine2` evaluates left to right exactly as the old single expression did, so null parts still appear as "null" in the same positions. Take a result with line 1 "Main St" and line 2 "Tower A", country "X", admin area "Y" and locality "Z". Before and after, the street is "Tower A" and the description is "XYZTower A". If line 2 is null, the street is "Main St" and the description is "XYZ" in both versions, and run() still sets the name to "".

Line 1 is now read only when it is needed. getAddressLine has no side effects, so that changes nothing. A test should pin down the null line 2 case, the "" line 2 case and a present line 2 case, for both the suggested name and the saved street and description.

@@ -257,6 +257,13 @@
 		}
 	}
 
+	/**
+	 * True for a missing or empty address line; run() and saveData both fall back on this case.
+	 */
+	private static boolean isEmptyLine(String line) {
+		return line == null || line.equals("");
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -268,11 +275,7 @@
 				// check below turns that into "".
 				String addressLine2 = listAddresses.get(0).getAddressLine(2);
 				selectedAddress = listAddresses.get(0);
-				if (addressLine2 == null || addressLine2.equals("")) {
-					addressNameVal = "";
-				} else {
-					addressNameVal = addressLine2;
-				}
+				addressNameVal = isEmptyLine(addressLine2) ? "" : addressLine2;
 				handler.sendEmptyMessage(WHAT_SUCCEED);
 			} else {
 				handler.sendEmptyMessage(WHAT_FAIL);
@@ -326,21 +329,15 @@
 			address.setCity(selectedAddress.getLocality());
 
 			String addressLine2 = selectedAddress.getAddressLine(2);
-			String addressLine1 = selectedAddress.getAddressLine(1);
+			boolean hasLine2 = !isEmptyLine(addressLine2);
 			// With no third line, the second line becomes the street and the description is
 			// country, province and city run together without separators. Otherwise the third line
 			// is both the street and the end of the description.
-			if (addressLine2 == null || addressLine2.equals("")) {
-				address.setStreet(addressLine1);
-				address.setDescr(selectedAddress.getCountryName()
-						+ selectedAddress.getAdminArea()
-						+ selectedAddress.getLocality());
-			} else {
-				address.setStreet(addressLine2);
-				address.setDescr(selectedAddress.getCountryName()
-						+ selectedAddress.getAdminArea()
-						+ selectedAddress.getLocality() + addressLine2);
-			}
+			address.setStreet(hasLine2 ? addressLine2 : selectedAddress.getAddressLine(1));
+			String descr = selectedAddress.getCountryName()
+					+ selectedAddress.getAdminArea()
+					+ selectedAddress.getLocality();
+			address.setDescr(hasLine2 ? descr + addressLine2 : descr);
 		}
 		address.setIsHave("1");
 		// The Address goes out under AssignGroupPlaceActivity.TAG, keyed by Address.TAG, before
